Hot question cards render gaps when the answer-author list has null entries. A null author leaves an empty avatar slot, so avatars can appear shifted right. A list holding only nulls shows an empty author row. Authors should fill the three slots from the left with no holes. The row should appear only when at least one avatar is shown, so hot cards look consistent whatever the data.

Today bindAnswerAuthors returns early only when answerAuthors is null or empty. Otherwise it makes mUserOutContainer visible straight away, hides every slot and the more indicator, and loops by list index. Index i drives both the slot and the overflow check: at i greater than 2 it shows mUserMore and returns. A null user at index i skips the body, so slot i stays hidden while later authors keep their own index. Slots are never compacted, and the row's visibility never depends on whether anything was actually placed in it.

Two sample inputs show the problem. With authors [null, A, B], the current code leaves slot 0 empty, puts A in slot 1 and B in slot 2, so the avatars start one position in with a hole on the left. With authors [null], the row becomes visible, all three slots are gone and mUserMore is hidden, so the card shows an empty strip under the title. After the change, [null, A, B] puts A in slot 0 and B in slot 1 with slot 2 hidden. [null] places nothing, so the row stays hidden from the GONE reset that bind already does before calling into the hot branch.

I keep a separate slot counter and skip null users with continue, instead of keeping the index loop and trying to shift views around afterwards. The slot counter is the only thing that needs to index the three parallel lists, so the containers, avatars and VIP badges stay in step by construction. Making the outer container visible moves to the end and depends on the counter being positive, which is simpler than pre-scanning the list for a non-null entry. The early return for a null or empty list stays, so that path is unchanged.

The overflow rule changes slightly, and I think in the right direction. The more indicator now appears only when a fourth non-null author actually exists. It no longer depends on the raw list size. For [A, B, C, null] the current code shows mUserMore at i = 3. After the change, all three slots fill and the loop ends without the indicator, because nobody was left out. For five non-null authors both versions fill slots 0 to 2 and show mUserMore. The comment on the three BindViews lists says they match the loop index in bindAnswerAuthors. That becomes untrue, so it needs rewording to refer to the slot index. The method's doc comment also has to mention the all-null case.

A test should pin down four cases. Leading and interleaved nulls compact to the left. An all-null list leaves mUserOutContainer GONE. Exactly three authors plus trailing nulls shows no more indicator. Four or more non-null authors shows it. The VIP badge for each slot should follow the author placed there, not the list position. The caller passes the same arguments as before, and nothing outside the hot branch is affected.

@@ -65,7 +65,7 @@
 
     /**
      * The three lists are parallel: index i of containers, avatars and VIP badges belongs to the
-     * same author slot, matching the loop index used in bindAnswerAuthors.
+     * same author slot, matching the slot index used in bindAnswerAuthors.
      */
     @BindViews(value = {
             R.id.vh_composite_qa_q_user_1_container,
@@ -236,15 +236,14 @@
     }
 
     /**
-     * With null or empty answerAuthors it returns at once, leaving the author row hidden by the
-     * reset in bind.
+     * With null or empty answerAuthors it returns at once, and with no non-null author in the
+     * list nothing is placed; either way the author row stays hidden by the reset in bind.
      */
     private void bindAnswerAuthors(QaItem item) {
         if (item.answerAuthors == null || item.answerAuthors.size() == 0) {
             return;
         }
 
-        mUserOutContainer.setVisibility(View.VISIBLE);
         // All slots and the more indicator are hidden first, so a recycled view never keeps
         // avatars from an earlier item.
         for (ViewGroup container : mUserContainers) {
@@ -252,21 +251,28 @@
         }
         mUserMore.setVisibility(View.GONE);
 
-        for (int i = 0; i < item.answerAuthors.size(); i++) {
-            // More authors than the three slots: show the more indicator and stop; for example
-            // five authors fill slots 0 to 2, then i = 3 shows mUserMore and returns.
-            if (i > 2) {
+        int slot = 0;
+        for (User user : item.answerAuthors) {
+            // Null authors are skipped, so the non-null ones fill the slots from the left with no
+            // gaps.
+            if (user == null) {
+                continue;
+            }
+            // A non-null author beyond the three slots shows the more indicator and stops; for
+            // example five authors fill slots 0 to 2, then the fourth shows mUserMore.
+            if (slot > 2) {
                 mUserMore.setVisibility(View.VISIBLE);
-                return;
-            }
-            User user = item.answerAuthors.get(i);
-            // A null author leaves its slot hidden, and later authors keep their own index, so the
-            // slots are not compacted.
-            if (user != null) {
-                mUserContainers.get(i).setVisibility(View.VISIBLE);
-                mUserAvatars.get(i).setImage(user.avatarUrl);
-                mUserVips.get(i).setVisibility(AuthType.isVip(user.authType) ? View.VISIBLE : View.GONE);
-            }
+                break;
+            }
+            mUserContainers.get(slot).setVisibility(View.VISIBLE);
+            mUserAvatars.get(slot).setImage(user.avatarUrl);
+            mUserVips.get(slot).setVisibility(AuthType.isVip(user.authType) ? View.VISIBLE : View.GONE);
+            slot++;
+        }
+
+        // The row is shown only when at least one avatar was placed in a slot.
+        if (slot > 0) {
+            mUserOutContainer.setVisibility(View.VISIBLE);
         }
     }
 }
